When a dialog year picker is inflated straight into a parent, the new view is added to that parent before its required children are checked. If the layout is missing the cancel, confirm or wheel view, or its root is the wrong type, the call throws but leaves a broken, unusable view attached to the caller's parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds the layout with attachToParent false, so it gets the layout's own root back. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it hand the root to bind. bind is where every check lives. It looks up the cancel, confirm and wheel views in that order and throws a NullPointerException naming the first missing id, and it casts the root to ConstraintLayout, which throws ClassCastException for any other root. Because addView has already run by then, each of those failures leaves the freshly inflated view sitting inside the caller's parent, while the caller gets an exception and no binding to reach it through.

Take a call to inflate(inflater, container, true) where the layout lacks the wheel view. Today the root is added to container, bind finds cancel and confirm, fails on the wheel lookup and throws "Missing required view with ID: " followed by that resource name. The container now holds one extra child. With the order reversed, bind throws the same exception with the same message, but container is never touched and keeps the same child count it had before the call. For a complete layout both orders give the same result: the root ends up in container and the returned binding wraps it.

The straightforward fix is to bind first and attach afterwards, keeping the binding in a local and returning it once addView has run. I considered catching the exception, removing the view from the parent again and rethrowing. That would also work, but it briefly mutates the parent and needs a try block around a call that the reordering makes unnecessary. Binding does not depend on the view being attached, because findViewById searches the root's own subtree and the cast looks only at the root. So moving it earlier changes nothing for layouts that bind successfully.

One edge case shifts slightly. With attachToParent true and a null parent, addView used to throw a NullPointerException before bind ever ran. Now bind runs first, so a complete layout still reaches addView and fails there the same way, while a broken layout reports its bind error instead. Both are programming errors, and the existing comment already says the addView needs a non-null parent, so I keep that remark. The single-argument inflate passes null and false and is unaffected. The dialog that uses this binding probably goes through the single-argument form, so it is not affected either. The comment above the inflate call and the class header both describe the order of steps, so they need to say that attachment happens only after bind accepts the root.

A test should inflate into a container with attachToParent true using a layout missing one child, expect the NullPointerException with the same message as before, and assert that the container's child count is unchanged. A second case with a correct layout should confirm that the root is attached and returned by getRoot.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the dialog_select_year layout: two TextViews and a WheelRecyclerView under a
- * ConstraintLayout root. inflate loads the layout and passes its root to bind. bind checks the
- * three children in order and throws on the first one that is absent. The constructor runs only
- * when all three exist.
+ * ConstraintLayout root. inflate loads the layout and passes its root to bind, and attaches the
+ * root to a parent only after bind has accepted it. bind checks the three children in order and
+ * throws on the first one that is absent. The constructor runs only when all three exist.
  */
 package com.lansano.hitcall.databinding;
 
@@ -58,13 +58,15 @@
   @NonNull
   public static DialogSelectYearBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false returns the layout's own root for bind; the optional
-    // addView afterwards needs a non-null parent.
+    // Inflating with attachToParent false returns the layout's own root for bind. Binding runs
+    // before the optional addView so that a layout bind rejects is never left attached to the
+    // parent; the addView afterwards still needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_select_year, parent, false);
+    DialogSelectYearBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
